The profile tests only ever put the user in a single challenge. A renamed user or a new picture therefore only has to reach one leaderboard for them to pass. A save that updated the first participant entry and skipped the rest would go unnoticed, although users commonly run in several challenges at once.

The tests should cover a user in several running challenges, for a rename, a gallery picture, and a rename plus camera picture saved together. They should also show that a cancelled picture choice leaves the stored picture and name untouched. The existing cases must keep every check they make today.

Today every profile scenario signs in, seeds exactly one running challenge, and then looks at exactly one leaderboard. In renameIsSavedEverywhere that challenge is "prof", and the only participant entry read back is in Leaderboards/lb-prof. openProfile seeds "prof-" plus the token. assertSavedPicture reads only Leaderboards/lb-prof- plus the token. The initials test reads only Leaderboards/lb-prof-token-avatar.

So the word "everywhere" in the rename test really means "in the profile and in one leaderboard". Suppose the activity or its view model wrote to the first challenge in the profile's challenges list and stopped. Or suppose it queried a single leaderboard. Every present test would still pass. The gap is in the coverage, not in any single assertion.

The fix I want is to let the tests seed several running challenges for the same user and then assert on each leaderboard. The existing helpers are the natural place for this.

openProfile(token, statistics) is used by the statistics, avatar, gallery, camera and share tests, so its signature and behaviour have to stay. I keep it and make it delegate to a new varargs helper, openProfileIn(token, statistics, challenges...). That helper runs the same sign-in and activity setup, calls storeChallenge once per challenge with the same start and end offsets, and stores Arrays.asList(challenges) as the profile's challenges.

For openProfile("token-gallery", …) the only challenge is "prof-token-gallery". The seeded profile then holds exactly the list it held before, and the leaderboard is still Leaderboards/lb-prof-token-gallery. Existing callers see nothing different.

assertSavedPicture(activity, token) gets the same treatment. It delegates to assertSavedPictureIn(activity, challenges...), which presses save, idles, and checks the URL suffix images/uid.jpg and the nonempty file, exactly as before. It then loops over every challenge and checks the participant's profilePictureUrl.

The new helper also returns the URL, so a test that saves a picture and a name together can reuse it. With the single challenge "prof-" + token, the loop runs once against Leaderboards/lb-prof- plus the token. That is the same document and the same assertion as the present code.

Reading a participant field takes the same cast-heavy lines in three places. I introduce participantField(challenge, uid, field), which builds "Leaderboards/lb-" + challenge. The leaderboard naming rule then lives in one spot instead of being spelled out in every string.

The initials test uses it for lb-prof-token-avatar. It compares the same value against the same URL, so no check is loosened. I put the challenge id into the assertEquals message inside the loops. If a later leaderboard is the one that stays stale, the failure names it instead of leaving the reader to guess which iteration broke.

I considered rewriting renameIsSavedEverywhere on top of openProfileIn. That seed adds a statistics entry the test never had, and its challenge is plain "prof", not token-derived. So I keep its hand-made seed. I add a second running challenge, "prof-second", which runs until two days from now so the two are not identical. It is added to the profile's challenges, and the name is then checked on both lb-prof and lb-prof-second.

Before, that test asserted one participant name. Now it asserts two, with "Ann Berg" expected on each. The comment that says the name must reach Leaderboards/lb-prof becomes false, so I reword it to name both leaderboards.

Beyond that I add three scenarios. The first is a gallery picture for a user in three challenges. Its ids are derived from the token, as the existing tests do, so no seeded document is shared between tests. It follows galleryPictureIsSaved exactly: grant read storage, choose item 0, write a PNG to the cache, and answer with its file Uri. The difference is that it finishes with assertSavedPictureIn over all three challenges.

The second is a rename combined with a camera picture across two challenges. It confirms that one save carries both changes to every leaderboard. It also confirms that the picture upload finishing does not clobber the new name, or the other way round. I set the name after the camera result arrives, idling as the rename test does, and then assert the picture through the helper. After that I check the profile's name and each participant's name.

The third covers the opposite edge: the user opens the gallery and backs out. I answer the started intent with RESULT_CANCELED and no data. After idling, hasPendingUpload must not be true. Pressing save must leave profilePictureUrl on the profile as the empty string that openProfile seeded, and the name as "Ann Lee".

In that cancelled case I deliberately do not assert on the leaderboard entry's picture. I don't know what value storeChallenge seeds there, and guessing would make the test depend on that helper's details. The profile document is where openProfile sets the value explicitly, so that is the one I pin down.

The cancelled test does not need native graphics, because nothing is decoded. The two tests that write PNGs carry the same GraphicsMode annotation as the existing gallery and camera tests.

The file's header comment says openProfile seeds one running challenge. That stays true, but it needs a sentence for the several-challenge variant and the assertion helper, and the class javadoc should mention the cancelled choice. The only new import is java.util.List, for the list of challenge ids in the rename test. Everything else the new code calls is already called in the same way in this file: storeChallenge, signIn, idle, ModelTest.map, the Robolectric shadows, and the view model's hasPendingUpload.

@@ -3,9 +3,10 @@
  * helpers. openProfile seeds one running challenge named "prof-" plus the token, its leaderboard
  * and a profile with the given statistics, then opens ProfileActivity. Tests edit the name or
  * picture and press save, then check that the new value reached both the Profiles document and the
- * user's entry in that leaderboard's participants. choosePicture, writePicture and
- * assertSavedPicture cover a picture coming back from a gallery or camera app as an activity
- * result. The last test checks the share intent.
+ * user's entry in that leaderboard's participants. openProfileIn and assertSavedPictureIn do the
+ * same for a user running in several challenges, so every leaderboard is checked. choosePicture,
+ * writePicture and assertSavedPicture cover a picture coming back from a gallery or camera app as
+ * an activity result, including a cancelled choice. The last test checks the share intent.
  */
 package com.obrorex.stepchallenge;
 
@@ -17,6 +18,7 @@
 import com.obrorex.stepchallenge.screens.profile.ProfileActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile shows its statistics; a new name or picture is saved everywhere; share. */
+/** The profile shows its statistics; a new name or picture is saved everywhere; a cancelled choice changes nothing; share. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     @Test
@@ -33,8 +35,11 @@
         String uid = OverviewTest.signIn("token-profile");
         long now = System.currentTimeMillis();
         OverviewTest.storeChallenge(uid, "prof", now - OverviewTest.DAY, now + OverviewTest.DAY);
+        // A second running challenge: the new name must reach its leaderboard as well.
+        OverviewTest.storeChallenge(uid, "prof-second", now - OverviewTest.DAY, now + 2 * OverviewTest.DAY);
+        List<String> challenges = Arrays.asList("prof", "prof-second");
         FirebaseFirestore.getInstance().document("Profiles/" + uid).set(ModelTest.map("name", "Ann Lee", "email", "ann@example.com",
-                "profilePictureUrl", "", "challenges", Arrays.asList("prof"), "lastRecordedSteps", 0L));
+                "profilePictureUrl", "", "challenges", challenges, "lastRecordedSteps", 0L));
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         OverviewTest.idle();
@@ -42,26 +47,42 @@
         // save works from the edited value.
         activity.getBinding().tilProfileName.getEditText().setText("Ann Berg");
         OverviewTest.idle();
-        // Save must write the name both to the profile and to the participant entry in
-        // Leaderboards/lb-prof, which storeChallenge created with the old name.
+        // Save must write the name to the profile and to the participant entries in both
+        // Leaderboards/lb-prof and Leaderboards/lb-prof-second, which storeChallenge created with
+        // the old name.
         activity.onSaveProfileClick(activity.getBinding().getRoot());
         OverviewTest.idle();
 
         assertEquals("Ann Berg", FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData().get("name"));
-        Map<String, Object> participants = (Map<String, Object>) FirebaseFirestore.getInstance().document("Leaderboards/lb-prof").get().getResult().getData().get("participants");
-        assertEquals("Ann Berg", ((Map<String, Object>) participants.get(uid)).get("name"));
+        for (String challenge : challenges) {
+            assertEquals(challenge, "Ann Berg", participantField(challenge, uid, "name"));
+        }
     }
 
     static ProfileActivity openProfile(String token, Map<String, Object> statistics) throws InterruptedException {
+        return openProfileIn(token, statistics, "prof-" + token);
+    }
+
+    /** Like openProfile, but the user runs in every given challenge, each with its own leaderboard. */
+    static ProfileActivity openProfileIn(String token, Map<String, Object> statistics, String... challenges) throws InterruptedException {
         Robolectric.buildActivity(Activity.class).setup();
         String uid = OverviewTest.signIn(token);
         long now = System.currentTimeMillis();
-        OverviewTest.storeChallenge(uid, "prof-" + token, now - OverviewTest.DAY, now + OverviewTest.DAY);
+        for (String challenge : challenges) {
+            OverviewTest.storeChallenge(uid, challenge, now - OverviewTest.DAY, now + OverviewTest.DAY);
+        }
         FirebaseFirestore.getInstance().document("Profiles/" + uid).set(ModelTest.map("name", "Ann Lee", "email", "ann@example.com",
-                "profilePictureUrl", "", "challenges", Arrays.asList("prof-" + token), "lastRecordedSteps", 0L, "statistics", statistics));
+                "profilePictureUrl", "", "challenges", Arrays.asList(challenges), "lastRecordedSteps", 0L, "statistics", statistics));
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         OverviewTest.idle();
         return activity;
+    }
+
+    /** The given field of the user's participant entry in the challenge's leaderboard. */
+    static Object participantField(String challenge, String uid, String field) {
+        Map<String, Object> participants = (Map<String, Object>) FirebaseFirestore.getInstance()
+                .document("Leaderboards/lb-" + challenge).get().getResult().getData().get("participants");
+        return ((Map<String, Object>) participants.get(uid)).get(field);
     }
 
     @Test
@@ -109,9 +130,7 @@
         String url = (String) FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData().get("profilePictureUrl");
         org.junit.Assert.assertTrue(url, url.endsWith("images/" + uid + ".jpg"));
         org.junit.Assert.assertTrue(new java.io.File(android.net.Uri.parse(url).getPath()).length() > 0);
-        Map<String, Object> participants = (Map<String, Object>) FirebaseFirestore.getInstance()
-                .document("Leaderboards/lb-prof-token-avatar").get().getResult().getData().get("participants");
-        assertEquals(url, ((Map<String, Object>) participants.get(uid)).get("profilePictureUrl"));
+        assertEquals(url, participantField("prof-token-avatar", uid, "profilePictureUrl"));
     }
 
     @Test
@@ -163,18 +182,24 @@
 
     /** Save uploads the chosen picture; its URL lands on the profile and the user's leaderboard row. */
     static void assertSavedPicture(ProfileActivity activity, String token) throws InterruptedException {
+        assertSavedPictureIn(activity, "prof-" + token);
+    }
+
+    /** Like assertSavedPicture, for a user running in every given challenge; returns the saved URL. */
+    static String assertSavedPictureIn(ProfileActivity activity, String... challenges) throws InterruptedException {
         String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Save uploads the chosen picture, and after idle the URL must end in images/uid.jpg and
-        // name a nonempty file by its path. The same URL must land on the participant entry in
-        // Leaderboards/lb-prof plus the token.
+        // name a nonempty file by its path. The same URL must land on the participant entry in the
+        // leaderboard of every given challenge.
         activity.onSaveProfileClick(activity.getBinding().getRoot());
         OverviewTest.idle();
         String url = (String) FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData().get("profilePictureUrl");
         org.junit.Assert.assertTrue(url, url.endsWith("images/" + uid + ".jpg"));
         org.junit.Assert.assertTrue(new java.io.File(android.net.Uri.parse(url).getPath()).length() > 0);
-        Map<String, Object> participants = (Map<String, Object>) FirebaseFirestore.getInstance()
-                .document("Leaderboards/lb-prof-" + token).get().getResult().getData().get("participants");
-        assertEquals(url, ((Map<String, Object>) participants.get(uid)).get("profilePictureUrl"));
+        for (String challenge : challenges) {
+            assertEquals(challenge, url, participantField(challenge, uid, "profilePictureUrl"));
+        }
+        return url;
     }
 
     @Test
@@ -207,6 +232,62 @@
         writePicture(activity.getContentResolver().openOutputStream(output));
         org.robolectric.Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertSavedPicture(activity, "token-camera");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void galleryPictureReachesEveryRunningChallenge() throws Exception {
+        ProfileActivity activity = openProfileIn("token-gallery-many", ModelTest.map("totalSteps", 0L),
+                "prof-token-gallery-many-1", "prof-token-gallery-many-2", "prof-token-gallery-many-3");
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        android.content.Intent pick = choosePicture(activity, 0, new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"));
+
+        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked-many.png");
+        writePicture(new java.io.FileOutputStream(picked));
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
+        // One save must put the same URL on all three leaderboards, not only the first.
+        assertSavedPictureIn(activity, "prof-token-gallery-many-1", "prof-token-gallery-many-2", "prof-token-gallery-many-3");
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void renameAndCameraPictureAreSavedTogetherEverywhere() throws Exception {
+        ProfileActivity activity = openProfileIn("token-both", ModelTest.map("totalSteps", 0L),
+                "prof-token-both-1", "prof-token-both-2");
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        android.content.Intent capture = choosePicture(activity, 1, new android.content.Intent("android.media.action.IMAGE_CAPTURE"));
+        android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        writePicture(activity.getContentResolver().openOutputStream(output));
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        activity.getBinding().tilProfileName.getEditText().setText("Ann Berg");
+        OverviewTest.idle();
+
+        // The picture upload finishing must not overwrite the new name, nor the name the picture.
+        assertSavedPictureIn(activity, "prof-token-both-1", "prof-token-both-2");
+        assertEquals("Ann Berg", FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData().get("name"));
+        for (String challenge : Arrays.asList("prof-token-both-1", "prof-token-both-2")) {
+            assertEquals(challenge, "Ann Berg", participantField(challenge, uid, "name"));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryChoiceKeepsTheStoredProfile() throws Exception {
+        ProfileActivity activity = openProfile("token-cancel", ModelTest.map("totalSteps", 0L));
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        android.content.Intent pick = choosePicture(activity, 0, new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"));
+
+        // The user backs out of the gallery: no data comes back and nothing is uploaded.
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        OverviewTest.idle();
+        org.junit.Assert.assertFalse(Boolean.TRUE.equals(activity.getViewModel().hasPendingUpload.getValue()));
+
+        activity.onSaveProfileClick(activity.getBinding().getRoot());
+        OverviewTest.idle();
+        Map<String, Object> profile = FirebaseFirestore.getInstance().document("Profiles/" + uid).get().getResult().getData();
+        assertEquals("", profile.get("profilePictureUrl"));
+        assertEquals("Ann Lee", profile.get("name"));
     }
 
     @Test
